When the red-zone result cannot be loaded, the page never recovers. A ranking failure updates the ranking line, but any other error reported to the fragment is silently ignored. The progress bar keeps spinning, the views stay empty, and switching away and back does nothing, because the result is only requested the first time the page becomes visible. After a failed load, the spinner should stop. The result should then be requested again the next time the user returns to the page, without sending duplicate requests while one is already pending.

Today the result is requested in exactly one place. onFragmentStatusChange inflates the ViewStub the first time the page becomes visible, binds the views through initView and calls initData. initData either parses the JSON handed in through the arguments or calls presenter.getResultFromNetwork(timestamps, userSubId). Every later visibility change only sends the tracking event, because by then the stub no longer has a parent and the inflate branch is skipped.

The only thing that hides mProgressbar is setResult, which runs after refreshUi(RedBean) delivers a bean. Errors come in through onError(boolean isRankError). Its body does something only when isRankError is true and redRank is non-null, and its own comment says that other errors are ignored.

So a result request that fails leaves the fragment in a dead state. The spinner keeps running forever, the inflated views show whatever the layout defaults are, and nothing ever asks the presenter again. This affects the network path most, but a JSON that the presenter cannot parse ends the same way if the presenter reports it through onError.

What I want is a small, self-contained recovery option. A non-ranking error should end the pending request and stop the spinner. It should also remember that the load failed, so that the next time the page becomes visible the fragment shows the spinner again and repeats the same initData call. That visibility hook already exists and already decides when the first request goes out, so hanging the retry there matches how the page loads in the first place. A retry button would need a new view in the layout. A timed automatic retry would keep hitting the network while the user is looking at something else. Retrying on return to the page costs nothing when the user never comes back.

I need two pieces of state. One is a pending flag, set when initData fires a request and cleared when the request is answered, either successfully or with a non-ranking error. The other is a failed flag, set only by such an error and cleared by initData and by any delivered result. The pending flag matters because visibility can flip several times quickly, and without it each flip could start another getResultFromNetwork while the first is still in flight. The retry helper refuses to run while a request is pending, and it also bails out when presenter is null, since onDetach clears it and initData would otherwise dereference null.

Both flags are written and read only on the main thread. onError already posts to runOnUiThread, and onFragmentStatusChange runs on the main thread. In refreshUi(RedBean) I clear the flags inside the posted lambda rather than before it, because that method is called from the presenter's side. I clear them before the isAdded check, so that a result arriving while the fragment is briefly not added still ends the pending state.

A subtle case is a non-ranking error that arrives after a result is already on screen. This can happen because refreshUi(Object, boolean) lets the observer feed results in through the upload path, independently of initData. By then redBean is set and setResult has run, so treating the error as a failed load would be wrong: the next visibility change would re-request data that is already shown. The failure handler therefore clears the pending flag but returns before marking failure when redBean is non-null. Since redBean is assigned in refreshUi(RedBean) before the UI runnable is posted, a non-null redBean reliably means a result exists.

The ranking path stays exactly as it is. When isRankError is true and redRank exists, the text still becomes net_error_get_rank_fail, and neither flag is touched. A ranking failure says nothing about whether the main result loaded, and it can arrive after a successful result. I restructure the condition into an if/else so the non-ranking branch has somewhere to go, but the ranking branch produces the same text under the same condition as before.

I do not add a toast on failure. The only error string this fragment uses is the ranking-failure text, and showing a ranking message for a failed result load would mislead the user. Stopping the spinner and retrying on return is the behaviour being asked for. A dedicated message can follow once a suitable string exists. I do log the failure and the retry through LogUtil with TAG, as the rest of the fragment does for its lifecycle steps.

On the first load nothing changes. The inflate branch still runs initView followed by initData. initData now sets pending to true and failed to false before choosing between parsing and the network, and it still makes exactly the same presenter call with the same arguments. isFromTest is still set when the JSON argument is non-empty, so a retry of the JSON path sets it again, which is harmless.

Take the case where the network request fails. Today onError(false) does nothing: mProgressbar stays visible, and leaving and returning to the page only emits BiTrackUtil events. With the new lines, onError(false) runs the failure handler on the UI thread. redBean is still null, so failed becomes true and the progress bar goes to GONE. When the page becomes visible again, the stub has no parent, so the new else-branch sees failed set and calls the retry helper. That helper makes the progress bar VISIBLE and calls initData, which sends getResultFromNetwork(timestamps, userSubId) once more and marks it pending. If the user flips away and back again before it answers, the pending flag stops a second request.

Take instead onError(true) with redRank bound. Before and after the change, redRank shows the ranking-failure string. The pending and failed flags are untouched, the spinner is not affected, and a later refreshUi(RedBean) proceeds exactly as before.

Several comments become false and need mending. The class header says how callbacks arrive, and should now say that a failed result request stops the spinner and is retried on the next visibility. The mProgressbar field comment says setResult hides it once the result is shown. The onError comment says other errors are ignored. The onFragmentStatusChange javadoc says later visibility changes only send tracking events. All four get rewritten to match the new behaviour.

A test should check several things. onError(false) before any result hides the progress bar, and the next onFragmentStatusChange(true) calls getResultFromNetwork a second time with the same timestamp and sub id. A second visibility change while that retry is pending does not call it a third time. onError(false) after refreshUi(RedBean) does not lead to a retry. onError(true) still only sets the ranking-failure text. A visibility change after a successful load sends no request at all.

@@ -6,7 +6,9 @@
  * visible; views are then bound and the presenter is asked to parse the passed JSON or fetch the
  * result from the network. The presenter answers through refreshUi(RedBean), which fills the views
  * on the UI thread. Ranking, error and image callbacks arrive separately through the presenter and
- * the ResultObserver registered between onAttach and onDetach.
+ * the ResultObserver registered between onAttach and onDetach. A result request that fails with a
+ * non-ranking error stops the progress bar and is sent again the next time the page becomes
+ * visible.
  */
 package com.huawei.ai.view.fragment;
 
@@ -138,7 +140,7 @@
 
     /**
      * Belongs to the outer layout, so it exists before the stub is inflated; setResult hides it
-     * once the result is shown.
+     * once the result is shown, a failed result request hides it too, and a retry shows it again.
      */
     private ProgressBar mProgressbar;
 
@@ -277,6 +279,18 @@
      * Set when the result came from the JSON passed in the arguments rather than from the network.
      */
     private boolean isFromTest = false;
+
+    /**
+     * True while a result request started by initData has not been answered by refreshUi(RedBean)
+     * or by a non-ranking onError; prevents a second request when visibility changes quickly.
+     */
+    private boolean isResultLoading = false;
+
+    /**
+     * Set when the last result request failed with a non-ranking error before any result was
+     * shown; the next time the page becomes visible the request is sent again.
+     */
+    private boolean isResultLoadFailed = false;
 
     /**
      * 创建并实例化一个对象
@@ -400,7 +414,10 @@
      */
     private void initData() {
         // A non-empty JSON argument is parsed with the stored timestamp; otherwise the result is
-        // fetched using the timestamp and sub-user id.
+        // fetched using the timestamp and sub-user id. The request counts as pending until a
+        // result or a non-ranking error answers it.
+        isResultLoading = true;
+        isResultLoadFailed = false;
         if (!TextUtils.isEmpty(resultJsonStr)) {
             isFromTest = true;
             presenter.parseResultJsonString(resultJsonStr, timestamps, false, userSubId, userInfo);
@@ -797,6 +814,9 @@
         }
         redBean = data;
         getActivity().runOnUiThread(() -> {
+            // Any delivered result ends the pending request and clears an earlier failure.
+            isResultLoading = false;
+            isResultLoadFailed = false;
             if (isAdded()) {
                 LogUtil.i(TAG, "run: setResult");
                 // Products load first and read redBean for the query; setResult then fills the
@@ -814,16 +834,21 @@
      */
     @Override
     public void onError(boolean isRankError) {
-        // Only a ranking error changes the UI; other errors are ignored.
+        // A ranking error replaces the ranking line; any other error ends the result request and
+        // marks it for another attempt the next time the page becomes visible.
         if (getActivity() == null) {
             return;
         }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isRankError && redRank != null) {
-                    redRank.setText(
-                        CommonUtil.getContext().getString(R.string.net_error_get_rank_fail));
+                if (isRankError) {
+                    if (redRank != null) {
+                        redRank.setText(
+                            CommonUtil.getContext().getString(R.string.net_error_get_rank_fail));
+                    }
+                } else {
+                    onResultLoadFailed();
                 }
             }
         });
@@ -995,8 +1020,8 @@
 
     /**
      * On the first visibility the stub still has a parent, so it is inflated once, then views and
-     * data are initialised. Later visibility changes only send the visible or hidden tracking
-     * event.
+     * data are initialised. Later visibility changes send the visible or hidden tracking event,
+     * and a visible change also retries the result request when the last one failed.
      */
     @Override
     protected void onFragmentStatusChange(boolean visibleToUser) {
@@ -1006,11 +1031,44 @@
                 View subView = mViewStub.inflate();
                 initView(subView);
                 initData();
+            } else if (isResultLoadFailed) {
+                retryLoadResult();
             }
             BiTrackUtil.getInstance().setEvent(33620224,1,"red");
         }else{
             BiTrackUtil.getInstance().setEvent(33620224,0,"red");
         }
+    }
+
+    /**
+     * Ends a failed result request. When a result is already on screen the failure is ignored;
+     * otherwise the progress bar stops and the next visibility change asks again.
+     */
+    private void onResultLoadFailed() {
+        isResultLoading = false;
+        if (redBean != null) {
+            return;
+        }
+        isResultLoadFailed = true;
+        if (mProgressbar != null) {
+            mProgressbar.setVisibility(View.GONE);
+        }
+        LogUtil.i(TAG, "onResultLoadFailed: result request failed, retry when visible");
+    }
+
+    /**
+     * Sends the result request again after a failure, showing the progress bar while it runs.
+     * Nothing happens while a request is pending or when the presenter is already gone.
+     */
+    private void retryLoadResult() {
+        if (isResultLoading || presenter == null) {
+            return;
+        }
+        LogUtil.i(TAG, "retryLoadResult");
+        if (mProgressbar != null) {
+            mProgressbar.setVisibility(View.VISIBLE);
+        }
+        initData();
     }
 
     /**
